When a signature is built for a callable that has a receiver, the receiver's type is always written as the first entry in the parentheses. The result looks the same as an ordinary extra parameter, so a caller who wants only the declared parameters cannot get them. Let callers ask for a signature without the receiver. Signatures requested the existing way must stay as they are.

The builder opens the parenthesis and then asks sequence.PaymentMethodManager() for the receiver with no condition on it. If that returns something, its mapped type goes in ahead of the ordinary parameters. The builder takes two switches, includeReturnType and includeName, so a caller has a say over both ends of the string but none over the receiver in the middle.

This matters because the mapped types are written with nothing between them, as the foo(AB)R example in the builder's own comment shows. Take a function foo whose receiver maps to A, whose one parameter maps to B and whose return type maps to R. Today it gives "foo(AB)R", exactly what a foo with no receiver and two parameters A and B gives. Nobody can take the receiver off afterwards, because the text does not say whether A was a receiver or how long its mapping is. The choice has to be made while the string is being built.

I give the private builder a third switch, includeReceiver, and put a small public method, buildSignature, in front of it that takes all three switches as plain booleans. The other route is one more bit in the mask that the existing entry point accepts. I decide against it: the step just before the builder call sets includeName to true, and the mask probably only ever turns pieces on, so a bit that takes a piece away would read backwards. It would also change the result for any caller that already happens to pass that bit. The existing entry point now passes true for the new switch, so it still asks for the receiver as before.

Inside the builder, the receiver is looked up only when includeReceiver is true, and otherwise the local is null. The null check that follows already treats null as nothing to write, so no second branch is needed. With the new switch off, the foo above gives "foo(B)R", and with it on it still gives "foo(AB)R". A foo without a receiver gives the same text either way. With all three switches off and no ordinary parameters, a callable that has a receiver comes out as "()", which agrees with the comment about the smallest result. The class comment says the mapped receiver is written, so I qualify it, and I do the same for the comment beside the lookup.

A test should pin down four things: a callable with a receiver and one parameter, built with the switch on and off; a callable with no receiver, where both settings agree; a callable with a receiver and no parameters, which gives empty parentheses when the switch is off; and the existing entry point, which still writes the receiver. Asking for the return type probably still needs a value of the right kind, as it does today, so I state that requirement in the new method's comment and leave the behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Builds signature strings for callable descriptions and answers related type questions, backed by
  * a reflective string decoder. The builder writes an optional name, then "(", the mapped receiver
+ * (which callers of buildSignature can leave out)
  * and parameter types, ")", and then either the mapped return type or a decoded suffix. Each type
  * is mapped by createTranslationAppearAnimator(getUsedLength) and appended by
  * isValidPerfMetric(StringBuilder, ...). isValidPerfMetric(ViewExtensionsKt) joins an owner name
@@ -139,14 +140,28 @@
             int n3 = n2 % 2;
             includeName = true;
         }
-        return buildLayer.createTranslationAppearAnimator(sequence, includeReturnType, includeName);
+        return buildLayer.createTranslationAppearAnimator(sequence, includeReturnType, includeName, true);
+    }
+
+    /**
+     * Builds a signature from exactly the pieces asked for; no mask overrides the flags here. With
+     * includeReceiver false, the parentheses hold only the ordinary parameters, so a function foo
+     * with a receiver mapping to A, one parameter mapping to B and a return type mapping to R gives
+     * "foo(B)R" instead of "foo(AB)R". When includeReturnType is true, the value must also be a
+     * ViewExtensionsKt.
+     */
+    public static String buildSignature(assertValueSequence sequence, boolean includeReturnType, boolean includeName,
+            boolean includeReceiver) {
+        return buildLayer.createTranslationAppearAnimator(sequence, includeReturnType, includeName, includeReceiver);
     }
 
     /**
      * The result is assembled left to right. For example, a function named foo with no receiver,
-     * two parameters mapping to A and B, and a return type mapping to R gives "foo(AB)R".
-     */
-    private static String createTranslationAppearAnimator(assertValueSequence sequence, boolean includeReturnType, boolean includeName) {
+     * two parameters mapping to A and B, and a return type mapping to R gives "foo(AB)R". A
+     * receiver is written as the first entry in the parentheses only when includeReceiver is true.
+     */
+    private static String createTranslationAppearAnimator(assertValueSequence sequence, boolean includeReturnType, boolean includeName,
+            boolean includeReceiver) {
         int n = 2 % 2;
         accessgetQposModuleFactoryp.addByteArrays(sequence, "");
         StringBuilder stringBuilder = new StringBuilder();
@@ -177,9 +192,9 @@
         // The parameter list always gets its parentheses, even when the flags are false and it has
         // no parameters, so the smallest result is "()".
         stringBuilder.append("(");
-        // The receiver, if present, is written before the ordinary parameters. A null result here
-        // adds nothing to the string.
-        delimiterOffset delimiteroffset = sequence.PaymentMethodManager();
+        // The receiver, if present and asked for, is written before the ordinary parameters. A
+        // null value here adds nothing to the string.
+        delimiterOffset delimiteroffset = includeReceiver ? sequence.PaymentMethodManager() : null;
         if (delimiteroffset != null) {
             getUsedLength parameterType = delimiteroffset.RefundSerializer();
             accessgetQposModuleFactoryp.createTranslationAppearAnimator(parameterType, "");
